Scanning a QR code for the selected materials often takes several taps. When the camera permission is missing, granting it only closes the prompt, and the user has to tap scan again. That tap then asks for storage access, and after that grant the user must tap a third time. Refusing either permission gives no feedback at all. Camera and storage results also arrive under the same request code, so the screen cannot tell which step a result belongs to. One scan tap should carry through the needed grants to the scan screen, and a refusal should say which permission blocked it.

Today the scan branch of onViewClicked does all its gating first: at least one ticked row, a tax type, a payment method, a positive planCount on every selected row, and a non-empty sendEditList. After that it handles permissions inline. If the camera is not granted, it builds or shows permisDialog and calls requestPermissions with RESULT_CODE_STARTCAMERA. If the camera is granted but CommonUtil.openReadPermission returns false, it does the same for storage, also with RESULT_CODE_STARTCAMERA, and returns. QCRCodeActivity is started only when both checks pass within that single tap.

onRequestPermissionsResult only checks whether the camera is granted and dismisses permisDialog. Its own comment says the scanner is not opened from there. So the flow stops at every system prompt, even when the user grants. Because storage shares code 5, a storage result lands in the camera branch. If the camera was already granted, that result just dismisses whatever dialog is stored. A refusal of either permission does nothing the user can see.

Here is a concrete case. A fresh install has neither permission, and the user has ticked two rows and picked a tax type and payment method. Under the present lines, the first tap requests the camera with code 5, and granting it only dismisses the dialog. The second tap passes the camera check and requests storage, again with code 5. Granting that re-checks the camera, finds it granted and dismisses. The third tap finally opens QCRCodeActivity. If the user refuses the camera on the first tap, the screen stays as it is and shows nothing.

I want the tap to be remembered. Once the gating passes and sendEditList is filled, I set a pendingScan flag and hand over to a private method that does one step of the remaining work. That method requests the camera and returns if it is missing. Otherwise it requests storage and returns if that is missing. Otherwise it clears pendingScan and opens the scanner. The result handler then only has to call the same method again after a grant. The dialog and request logic moves out of the switch unchanged, with its comments, so the order of checks and the extras sent to QCRCodeActivity stay exactly as they are. Opening the scanner goes into its own small method, which keeps the "addMtrlOrderDetailList" key, qcrcode 1 and request code 0 as they are.

Storage needs its own request code so the handler can tell the two steps apart. I am adding RESULT_CODE_STORAGE with a value of 7. It goes on the storage request in the scan path and on the read request made by the "是" button in createDialog2. The camera keeps code 5, and createDialog's button keeps using it. These are permission request codes, not activity request codes, so they do not clash with the 0 used for startActivityForResult, and onActivityResult needs no change.

In the handler, a camera result first checks the camera with ContextCompat.checkSelfPermission, as it does now. A storage result checks CommonUtil.openReadPermission, the same call the scan path already uses to decide whether storage is available. On a grant, the handler dismisses the prompt, and if pendingScan is set it calls the step method again. After a camera grant, that method moves on to storage or straight to the scanner. After a storage grant, it opens the scanner. On a refusal with pendingScan set, the handler clears the flag and shows a toast through DialogUtil, the same way the screen reports every other blocked hand-off. The toast reads "未获得摄像头权限，无法扫码" or "未获得存储权限，无法扫码". When no scan is waiting, a result stays silent, as it is today.

There is one interaction I have to handle. The step method shows the existing permisDialog when it is non-null and the system does not suggest a rationale. That field is shared by both dialog helpers. Chained after a camera grant, the storage step would therefore re-show the just-dismissed camera prompt, "是否打开摄像头权限", while the system asks for storage. To avoid that, a grant now both dismisses permisDialog and sets it to null, so the storage step builds its own prompt through createDialog2(2). I keep that in a small helper so both branches of the handler share it. When a scan tap happens with the camera already granted, the step method still shows whatever permisDialog was built last. That behaviour is not made worse, and its existing comment remains accurate.

Why not just show a toast asking the user to tap scan again after a grant? That keeps the extra taps, which are the real annoyance. Starting the scanner from an onResume check is also tempting, because onResume fires after the system prompt closes. But onRequestPermissionsResult arrives just before it. Both paths would run the step method, and the storage request could be fired twice. Driving the flow only from the result callback avoids that.

The data handed on after a grant is the sendEditList snapshot taken at tap time. While the system prompt is up, the user cannot change ticks, the tax radio or the payment picker. So the snapshot, prchTaxType and acctType still match what was gated. planId and projId come from the intent and do not change.

Several edge cases need care. If the user refuses and then grants from the settings page reached through the "是" button, pendingScan is already cleared. Coming back does not launch the scanner by surprise, and the user taps scan again, as before. Cancelling the system prompt can deliver empty grantResults. Since I read the real permission state rather than grantResults, that counts as a refusal. If the activity is recreated while a prompt is open, pendingScan resets to false and the scan does not resume. That is acceptable, because the ticked state probably does not survive recreation either.

For the same example with the new lines, the first tap requests the camera with code 5. The grant dismisses and drops the prompt, and the step method then requests storage with code 7 under a fresh storage prompt. Granting storage opens QCRCodeActivity with the two ticked rows, the chosen acctType and prchTaxType, and qcrcode 1, all from one tap. If the camera is refused instead, the user sees "未获得摄像头权限，无法扫码" and nothing else happens. If both permissions are already granted, the scanner opens at once, exactly as now.

A test should cover several things. One tap followed by two grants should start QCRCodeActivity exactly once, with request code 0 and the same extras as the direct path. A refusal at either step should show the matching toast and leave no scan waiting, so a later grant through the createDialog buttons does not open the scanner. The storage step should show the storage prompt rather than the camera one. The supplier and confirm hand-offs should be untouched.

Comments that would become false also need mending. These are the class header line about the scan screen, the note on RESULT_CODE_STARTCAMERA that calls it shared, the handler's note that the scanner is never opened from there, and the createDialog2 description.

@@ -2,7 +2,8 @@
  * Shows the material lines passed in under the "costList" intent extra and lets the user tick
  * rows, pick a tax type and a payment method, then hands the ticked rows to one of three next
  * screens: the edit screen, the supplier chooser, or the QR-code scan screen. The scan screen
- * opens only after the camera and storage permissions are granted. Rows can be ticked one at a
+ * opens only after the camera and storage permissions are granted; a scan tap that has to wait
+ * for either grant carries on by itself once the grant arrives. Rows can be ticked one at a
  * time through adapter callbacks, by the select-all button, or by the header checkbox, and each
  * path updates the shared counter alcho. That counter, prchTaxType and acctType are the gates each
  * hand-off checks first. Every next screen is started with request code 0, and a result code of 6
@@ -121,12 +122,25 @@
      * these objects.
      */
     private List<NewPurchMtrlBean> MtrlList;
+    /**
+     * The prompt shown next to the system permission request. It is dropped once a grant arrives,
+     * so the following step builds its own prompt rather than re-showing this one.
+     */
     private Dialog permisDialog;//权限申请对话框
     /**
-     * Shared request code for both the camera request and the storage request;
-     * onRequestPermissionsResult cannot tell them apart.
+     * Request code for the camera permission.
      */
     private static final int RESULT_CODE_STARTCAMERA = 5;//权限申请请求码
+    /**
+     * Request code for the storage permissions, kept apart from the camera code so
+     * onRequestPermissionsResult knows which step a result belongs to.
+     */
+    private static final int RESULT_CODE_STORAGE = 7;//存储权限申请请求码
+    /**
+     * Set when a scan tap has passed every check but still waits for a permission; a grant then
+     * carries the scan on, and a refusal clears it.
+     */
+    private boolean pendingScan;
     private boolean isRefresh;//是否刷新
     private Handler mHandler;
 
@@ -568,59 +582,79 @@
                 if (this.sendEditList==null||this.sendEditList.size()<=0){
                     DialogUtil.getInstance().makeToast(this,"至少发送一种材料");
                 }else {
-                    //动态权限申请
-                    if (ActivityCompat.checkSelfPermission(this,  Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // When the system suggests a rationale, the dialog is only built (flag 1)
-                        // and not shown. Otherwise the existing permisDialog is shown, or a new
-                        // one is built and shown (flag 2). permisDialog is shared by both dialog
-                        // helpers, so the one shown here is whichever was built last.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
-                            createDialog(1);
-                        } else {
-                            if (permisDialog != null) {
-                                permisDialog.show();
-                            } else {
-                                createDialog(2);
-                            }
-                        }
-                        //申请CAMERA权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RESULT_CODE_STARTCAMERA);
-                    }else {
-                        // Storage is checked only once the camera is granted. While
-                        // CommonUtil.openReadPermission returns false, the same dialog pattern is
-                        // followed, read and write access are requested, and the method returns
-                        // without opening the scanner.
-                        if (!CommonUtil.openReadPermission(this)) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                createDialog2(1);
-                            } else {
-                                if (permisDialog != null) {
-                                    permisDialog.show();
-                                } else {
-                                    createDialog2(2);
-                                }
-                            }
-                            //申请存储权限
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULT_CODE_STARTCAMERA);
-                            return;
-                        }
-
-                        // Reached only when both checks pass. The rows go under
-                        // "addMtrlOrderDetailList" rather than "editList", and qcrcode is set to
-                        // 1.
-                        Intent intent1 = new Intent(this, QCRCodeActivity.class);
-                        intent1.putExtra("acctType",acctType);
-                        intent1.putExtra("addMtrlOrderDetailList", (Serializable) this.sendEditList);
-                        intent1.putExtra("mtrlPlanId", planId);
-                        intent1.putExtra("projId", projId);
-                        intent1.putExtra("prchTaxType", prchTaxType);//是否含税 1：含税 2：不含税
-                        intent1.putExtra("qcrcode", 1);
-                        startActivityForResult(intent1, 0);
-                    }
-                }
-
-                break;
-        }
+                    // The scan now waits on the permission steps; a grant arriving later carries
+                    // it on without another tap, using the rows collected above.
+                    pendingScan = true;
+                    continueScan();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Takes the waiting scan one step further: requests the camera if it is missing, otherwise
+     * requests storage if that is missing, otherwise opens the scanner. Each request returns at
+     * once and onRequestPermissionsResult calls back in here after a grant.
+     */
+    private void continueScan() {
+        //动态权限申请
+        if (ActivityCompat.checkSelfPermission(this,  Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // When the system suggests a rationale, the dialog is only built (flag 1)
+            // and not shown. Otherwise the existing permisDialog is shown, or a new
+            // one is built and shown (flag 2). permisDialog is shared by both dialog
+            // helpers, so the one shown here is whichever was built last.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
+                createDialog(1);
+            } else {
+                if (permisDialog != null) {
+                    permisDialog.show();
+                } else {
+                    createDialog(2);
+                }
+            }
+            //申请CAMERA权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RESULT_CODE_STARTCAMERA);
+            return;
+        }
+
+        // Storage is checked only once the camera is granted. While
+        // CommonUtil.openReadPermission returns false, the same dialog pattern is
+        // followed, read and write access are requested under the storage code, and
+        // the method returns without opening the scanner.
+        if (!CommonUtil.openReadPermission(this)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                createDialog2(1);
+            } else {
+                if (permisDialog != null) {
+                    permisDialog.show();
+                } else {
+                    createDialog2(2);
+                }
+            }
+            //申请存储权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULT_CODE_STORAGE);
+            return;
+        }
+
+        // Cleared before launching so a late permission result cannot open the scanner twice.
+        pendingScan = false;
+        openScanner();
+    }
+
+    /**
+     * Reached only when both checks pass. The rows go under "addMtrlOrderDetailList" rather than
+     * "editList", and qcrcode is set to 1.
+     */
+    private void openScanner() {
+        Intent intent1 = new Intent(this, QCRCodeActivity.class);
+        intent1.putExtra("acctType",acctType);
+        intent1.putExtra("addMtrlOrderDetailList", (Serializable) this.sendEditList);
+        intent1.putExtra("mtrlPlanId", planId);
+        intent1.putExtra("projId", projId);
+        intent1.putExtra("prchTaxType", prchTaxType);//是否含税 1：含税 2：不含税
+        intent1.putExtra("qcrcode", 1);
+        startActivityForResult(intent1, 0);
     }
 
     @Override
@@ -686,21 +720,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both camera and storage requests use this code, but the dialog is dismissed only when
-        // the camera is granted. The scanner is not opened from here.
+        // Camera and storage requests carry their own codes. A grant dismisses the prompt and, if a
+        // scan tap is waiting, moves on to the next check or opens the scanner. A refusal drops the
+        // waiting scan and says which permission was missing. The real permission state is read
+        // rather than grantResults, so a cancelled prompt counts as a refusal.
         if (requestCode == RESULT_CODE_STARTCAMERA) { //申请的是CAMERA权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//申请摄像头权限
-                if (permisDialog!=null){
-                    permisDialog.dismiss();
-                }
-            }
+                dismissPermisDialog();
+                if (pendingScan) {
+                    continueScan();
+                }
+            } else if (pendingScan) {
+                pendingScan = false;
+                DialogUtil.getInstance().makeToast(this, "未获得摄像头权限，无法扫码");
+            }
+        } else if (requestCode == RESULT_CODE_STORAGE) { //申请的是存储权限
+            if (CommonUtil.openReadPermission(this)) {
+                dismissPermisDialog();
+                if (pendingScan) {
+                    continueScan();
+                }
+            } else if (pendingScan) {
+                pendingScan = false;
+                DialogUtil.getInstance().makeToast(this, "未获得存储权限，无法扫码");
+            }
+        }
+    }
+
+    private void dismissPermisDialog() {
+        if (permisDialog != null) {
+            permisDialog.dismiss();
+            // Dropped so the next step builds its own prompt instead of re-showing this one.
+            permisDialog = null;
         }
     }
 
     //添加对话框
     private void createDialog2(int falg){
-        // Mirror of createDialog for storage. Its "是" button re-requests read access if already
-        // granted, and otherwise opens the app's settings page.
+        // Mirror of createDialog for storage. Its "是" button re-requests read access under the
+        // storage request code if already granted, and otherwise opens the app's settings page.
         permisDialog = new AlertDialog.Builder(this).setTitle("是否打开存储权限")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -708,7 +766,7 @@
                         // 单击确定按钮时，进行权限申请操作
                         //申请存储权限
                         if (ActivityCompat.checkSelfPermission(PurBillMadeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PurBillMadeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RESULT_CODE_STARTCAMERA);
+                            ActivityCompat.requestPermissions(PurBillMadeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RESULT_CODE_STORAGE);
                         } else {
                             //如果没有该权限，跳转当前APP权限设置页面
                             Intent intent = new Intent();
